The navigation bodies fix their behaviour in literals. Every slide lasts 300 ms and always moves the same way, so a right-to-left layout cannot have its screens enter and leave on the opposite sides. The bodies that pop the back stack always go to "login/greeting" and always remove that entry too. A graph that needs another value cannot reuse these bodies. Let whoever creates them choose the slide duration, mirrored slides, the pop target and whether the target is popped as well. Reject a negative duration. Code that passes only a selector must behave as it does today.

The bodies in this class are picked by `selector`, and `selector` is the only thing a caller can pass. Everything a navigation body does beyond that choice is a literal. Selectors 2, 3, 4 and 8 each build a tween with 300 as the first argument, and selectors 18, 19 and 22 each call `popUpTo` with "login/greeting". Selectors 20, 21 and 23 set `inclusive` to true. A graph with a different start screen or a different pace has no way in.

The direction of the slides is fixed in the same way. Bodies 1 and 6 negate the upper half of `packedValue`, and bodies 5 and 7 leave its sign alone. That upper half is probably the width of the sliding content, since it becomes the horizontal part of a `PackedOffset`. In a right-to-left layout the forward and backward movements should trade sides, and no combination of the present selectors does that without the caller rewiring the whole graph.

The need is the same in both groups: these are settings of one navigation graph that happen to be written into the bodies. I therefore want one small settings object that travels with the selector, holding the pop target, the inclusive flag, the slide duration and the mirroring flag. Its defaults are the literals that stand in the bodies today.

The obvious alternative, given how the class is built, is to add more selectors, for example a mirrored set of slides. I reject that for two reasons. The `else` branch currently answers for every selector without a branch of its own, so claiming new numbers would change what those numbers return. It also does not scale, because a duration or a route is an open value and cannot be listed as a selector.

Another option is four extra constructor parameters directly on `NavGraphLambda`. That works for the caller, but the bodies that create nested instances would each have to forward all four values, and it would be easy to forget one. With a single `settings` reference, forwarding is one argument, and a setting that is introduced later reaches the nested bodies without touching the calls again.

Forwarding is the part that matters most for correctness. Selector 2 does not compute an offset itself; it hands `NavGraphLambda(1)` to `Transitions.slideIn`, and body 1 computes the offset when it is invoked. In the same way selector 18 hands over `NavGraphLambda(21)`, which sets `inclusive`. If the outer instance kept the settings to itself, the duration and the route would change, but mirroring and the inclusive flag would silently fall back to the defaults. So all seven places that build a nested instance have to pass `settings` on.

For the offsets I move the arithmetic into one private function that takes the argument and whether the body is a negated one. It reads the upper half as an `Int`, and it negates that value when the body's own negation differs from `slideMirrored`. The inequality says exactly what mirroring means: it cancels the negation in bodies 1 and 6 and introduces one in bodies 5 and 7. The function returns the packed `Long`, so each branch still wraps it in `PackedOffset` as it does now.

Take an argument whose upper half is 100. Today body 1 gives (-100, 0) and body 5 gives (100, 0), and the caller cannot alter either. With default settings the new code gives the same two results, because `negated != false` is simply `negated`. With `slideMirrored` set, body 1 gives (100, 0) and body 5 gives (-100, 0). The lower half is 0 in every case, since shifting left by 32 already clears it and the old `or (0L and 0xFFFFFFFFL)` contributes nothing.

The default path also keeps its behaviour at the extremes. An upper half of 0 yields 0 whether or not it is negated. The negation still happens on an `Int`, so `Int.MIN_VALUE` continues to map to itself, as it does in the present bodies 1 and 6. I keep the `Int` conversion before the sign change for that reason, and because it leaves the arithmetic easy to compare with the old expression.

For the duration only the first `tween` argument changes. The other three, 0, null and 6, stay as they are. The 6 is probably a mask that marks the second and third arguments as defaulted, in which case a delay passed there would be ignored. That is why I offer no delay setting: it would look configurable and might do nothing.

A negative duration has no sensible meaning, so the settings object refuses it in its `init` block with an `IllegalArgumentException` that includes the value. Failing there points at the code that chose the number, instead of at whatever later runs the animation. Zero is allowed, as a caller may want the screens to switch without visible movement. I do not check the route, because the rules for a valid route belong to `popUpTo` and I would only be guessing at them.

Existing callers must keep working, so `settings` is the second constructor parameter with a default, and the constructor carries `@JvmOverloads`. This keeps a constructor that takes only the selector, both for Java code and for classes compiled against the present signature. The default is one shared `Settings.DEFAULT` instance, so the many selectors that never look at the settings do not each allocate an object. The settings fields are read-only, which makes sharing that instance safe.

Some comments stop being accurate once the values can vary. The header names the route and the 300 ms as fixed facts, and the comment above selector 2 speaks of a 300 ms tween. The comments on bodies 1 and 5 give signs that hold only without mirroring. I reword these and state the defaults in the documentation of the settings object, where a caller looks for them.

A test should first pin the defaults: with a selector alone, an upper half of 100 gives -100 for bodies 1 and 6 and 100 for bodies 5 and 7. With mirroring on, all four signs flip. It should then invoke selector 18 with a custom route and a false inclusive flag, run the callback that reaches `popUpTo`, and check that `inclusive` ends up false; selectors 19 and 22 deserve the same check. Selectors 2, 3, 4 and 8 need a check that the chosen duration reaches `tween` and that the offset callback is mirrored too. Finally, a duration of -1 must throw, while 0 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Each selector runs a different one-argument body. These bodies set navigation options such as
- * launchSingleTop and popUpTo "login/greeting", build 300 ms slide transitions, register HTTP
- * client interceptors, look up serializers, set semantics roles, configure CBOR settings, negate
- * ints and repack 64-bit packed values. Some bodies build new instances of this class as nested
- * callbacks, so selectors refer to one another. Selectors 9, 10, 12, 13 and 27 only return Unit.
+ * launchSingleTop and popUpTo, build slide transitions, register HTTP client interceptors, look up
+ * serializers, set semantics roles, configure CBOR settings, negate ints and repack 64-bit packed
+ * values. Some bodies build new instances of this class as nested callbacks, so selectors refer to
+ * one another; they hand their own settings on to those instances. The pop target and the slides
+ * follow the settings. Selectors 9, 10, 12, 13 and 27 only return Unit.
  */
 package app.navigation
 
@@ -33,9 +34,13 @@
 
 /**
  * Several small lambda bodies in one class; [selector] picks the body that runs.
+ *
+ * [settings] adjusts the bodies that pop the back stack or slide screens. All other bodies ignore
+ * it.
  */
-class NavGraphLambda(
+class NavGraphLambda @JvmOverloads constructor(
     @JvmField val selector: Int,
+    @JvmField val settings: Settings = Settings.DEFAULT,
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         return when (selector) {
@@ -45,18 +50,32 @@
                 Unit
             }
             // Takes the upper 32-bit half, negates it and clears the lower half: an upper half of
-            // 100 gives an offset of (-100, 0).
-            1 -> PackedOffset((-((obj as ImportViewModel).packedValue shr 32).toInt()).toLong() shl 32 or (0L and 0xFFFFFFFFL))
-            // The slide transitions pair a 300 ms tween with an offset body. Selector 2 uses body
-            // 1 (negated), 3 uses 6 (negated), 4 uses 5 and 8 uses 7 (both unchanged).
-            2 -> Transitions.slideIn(AnimationSpecs.tween(300, 0, null, 6), NavGraphLambda(1))
-            3 -> Transitions.slideOut(AnimationSpecs.tween(300, 0, null, 6), NavGraphLambda(6))
-            4 -> Transitions.slideIn(AnimationSpecs.tween(300, 0, null, 6), NavGraphLambda(5))
-            // Same as body 1, but without the negation: an upper half of 100 gives (100, 0).
-            5 -> PackedOffset(((obj as ImportViewModel).packedValue shr 32).toInt().toLong() shl 32 or (0L and 0xFFFFFFFFL))
-            6 -> PackedOffset((-((obj as ImportViewModel).packedValue shr 32).toInt()).toLong() shl 32 or (0L and 0xFFFFFFFFL))
-            7 -> PackedOffset(((obj as ImportViewModel).packedValue shr 32).toInt().toLong() shl 32 or (0L and 0xFFFFFFFFL))
-            8 -> Transitions.slideOut(AnimationSpecs.tween(300, 0, null, 6), NavGraphLambda(7))
+            // 100 gives an offset of (-100, 0), or (100, 0) when the slides are mirrored.
+            1 -> PackedOffset(packedSlideOffset(obj, negated = true))
+            // The slide transitions pair a tween of the configured duration with an offset body.
+            // Selector 2 uses body 1 (negated), 3 uses 6 (negated), 4 uses 5 and 8 uses 7 (both
+            // not negated). The offset body needs the settings too, because it does the mirroring.
+            2 -> Transitions.slideIn(
+                AnimationSpecs.tween(settings.slideDurationMillis, 0, null, 6),
+                NavGraphLambda(1, settings)
+            )
+            3 -> Transitions.slideOut(
+                AnimationSpecs.tween(settings.slideDurationMillis, 0, null, 6),
+                NavGraphLambda(6, settings)
+            )
+            4 -> Transitions.slideIn(
+                AnimationSpecs.tween(settings.slideDurationMillis, 0, null, 6),
+                NavGraphLambda(5, settings)
+            )
+            // Same as body 1, but without the negation: an upper half of 100 gives (100, 0), or
+            // (-100, 0) when the slides are mirrored.
+            5 -> PackedOffset(packedSlideOffset(obj, negated = false))
+            6 -> PackedOffset(packedSlideOffset(obj, negated = true))
+            7 -> PackedOffset(packedSlideOffset(obj, negated = false))
+            8 -> Transitions.slideOut(
+                AnimationSpecs.tween(settings.slideDurationMillis, 0, null, 6),
+                NavGraphLambda(7, settings)
+            )
             9 -> Unit
             10 -> Unit
             11 -> {
@@ -115,27 +134,27 @@
                 Unit
             }
             18 -> {
-                (obj as TouchStateListener).popUpTo("login/greeting", NavGraphLambda(21))
+                (obj as TouchStateListener).popUpTo(settings.popUpToRoute, NavGraphLambda(21, settings))
                 Unit
             }
             19 -> {
-                (obj as TouchStateListener).popUpTo("login/greeting", NavGraphLambda(20))
+                (obj as TouchStateListener).popUpTo(settings.popUpToRoute, NavGraphLambda(20, settings))
                 Unit
             }
             20 -> {
-                (obj as GreetingRoute).inclusive = true
+                (obj as GreetingRoute).inclusive = settings.popUpToInclusive
                 Unit
             }
             21 -> {
-                (obj as GreetingRoute).inclusive = true
+                (obj as GreetingRoute).inclusive = settings.popUpToInclusive
                 Unit
             }
             22 -> {
-                (obj as TouchStateListener).popUpTo("login/greeting", NavGraphLambda(23))
+                (obj as TouchStateListener).popUpTo(settings.popUpToRoute, NavGraphLambda(23, settings))
                 Unit
             }
             23 -> {
-                (obj as GreetingRoute).inclusive = true
+                (obj as GreetingRoute).inclusive = settings.popUpToInclusive
                 Unit
             }
             24 -> {
@@ -167,4 +186,41 @@
             else -> ImportViewModel(((obj as ImportViewModel).packedValue shr 32).toInt().toLong() shl 32 or (0L and 0xFFFFFFFFL))
         }
     }
+
+    /**
+     * Packs the offset of a slide: the upper half of [obj], negated or not, over a lower half of 0.
+     */
+    private fun packedSlideOffset(obj: Any?, negated: Boolean): Long {
+        val distance = ((obj as ImportViewModel).packedValue shr 32).toInt()
+        // Mirroring swaps the directions: it cancels a negation and introduces a missing one.
+        val x = if (negated != settings.slideMirrored) -distance else distance
+        return x.toLong() shl 32
+    }
+
+    /**
+     * Values that the navigation bodies use.
+     *
+     * @property popUpToRoute the route that the popUpTo bodies go back to.
+     * @property popUpToInclusive whether the entry of [popUpToRoute] is popped as well.
+     * @property slideDurationMillis the length of each slide transition; must not be negative.
+     * @property slideMirrored whether slides move the opposite way, as right-to-left layouts need.
+     */
+    class Settings(
+        @JvmField val popUpToRoute: String = "login/greeting",
+        @JvmField val popUpToInclusive: Boolean = true,
+        @JvmField val slideDurationMillis: Int = 300,
+        @JvmField val slideMirrored: Boolean = false,
+    ) {
+        init {
+            require(slideDurationMillis >= 0) {
+                "slideDurationMillis must not be negative: $slideDurationMillis"
+            }
+        }
+
+        companion object {
+            /** Shared by all instances that are created with a selector only. */
+            @JvmField
+            val DEFAULT = Settings()
+        }
+    }
 }
